Failed outcomes on the account screens and the meal plan iCalendar screen are sorted by nested "not equal" checks on the result's ordinal, so each message sits far from the number that selects it. The sign-in failure handling is written out twice in full, and account creation and password reset requests repeat the same scheme. Changing one text or rule means finding every copy. Rewrite this failure reporting so that each rule reads directly and shared handling exists once. Users must see exactly the same dialogs, row refreshes and re-enabled buttons as today.

Six branches of onChanged decide what to tell the user from result.ordinal(), or from result.target.ordinal() in the iCalendar case. They all do it with nested inequality tests: the code asks whether the ordinal is not 1, inside that whether it is not 2, and the answer for 1 ends up in the last else. To learn what a given number does I have to read the block from the outside in and then back out again.

The scheme itself is simple. For account creation, the forgotten password request and both sign-in flows, ordinal 1 is the connection error, ordinal 2 is a cause particular to the screen, and anything else is the unknown-error alert. Only the texts differ. The two sign-in blocks do not even differ in texts: they use the same three string resources and the same null title for invalid credentials, and they part only at the button they re-enable afterwards.

That repetition is the real cost. If the sign-in unknown-error wording moves to another resource, or invalid credentials gains a title, the same change has to be made in two places that sit well apart in one long method. Forgetting one gives two sign-in flows that answer the same failure differently, and nothing in the code would point that out.

I want one private method that holds the common account mapping. It takes the context, the ordinal, and a title and message for each of the two alerts. A second small method supplies the sign-in texts to it, so both sign-in branches shrink to a single call followed by their own button. Account creation and the forgotten password request call the common method directly, because each has only one set of texts.

The obvious step further is to fold the two sign-in branches together completely. I decide against that. One re-enables binding.fourth and the other binding.submitButton, so a merged version needs a flag to choose between them, and it would mix up what happens after a failure with how the failure is described. Sharing the reporting and leaving the button with each branch keeps the difference easy to see.

Password reset cannot join the common method as it stands. There ordinal 1 is an error described by the server and shown with its own message, and ordinal 2 is the connection error, so the two numbers swap roles. I could pass in which ordinal means what, but that makes every call harder to read for the sake of one screen. A plain switch in that branch states the exception clearly, next to the comment that already explains it.

The iCalendar branch gets a switch as well. Ordinals 2 and 3 currently have separate blocks with identical contents: updateItems(false), then the same unknown-error text with no title. They can share one body. Ordinal 1 still redraws the rows before the connection error, and ordinal 0 still shows the disabled alert only when result.active is false.

One exit needs care there. Any iCalendar ordinal above 3 calls ErrorReporter.report() and returns from the method, which skips the write of null to viewModel.stateHolder further down. In the new switch the default arm has to keep that return; a break in its place would clear the holder and quietly change behaviour. Whether leaving the state uncleared is ideal is a separate question, and I leave it alone.

Take a sign-in result with ordinal 2. Today it passes the test against 1, fails the test against 2, and lands in the inner else, which calls showAlert with a null title and the text of sign_in_invalid_credentials_error_message. Under the new code the ordinal reaches the second arm of the common switch, which passes on the same null title and the same message. An ordinal of 3 gives the unknown-error title and message both before and after.

For the iCalendar result, ordinal 3 today gets past the tests for 0, 1 and 2, stops at the test for 3, redraws the rows and alerts. The switch selects that same pair of calls straight away. Ordinal 4 reports and returns in both versions. An ordinal of 0 with result.active true shows nothing and goes on to the clearing step, also in both.

There is one small internal difference. The account texts become arguments, so they are looked up before the ordinal is examined, and a connection failure now reads strings it does not show. These are plain resource lookups on a screen that is about to open a dialog, so I accept that. The alternative is to hand over resource ids and resolve them later, but the forgotten password message has the email formatted into it, and ids alone do not cover that.

The text parameters are CharSequence and not String. The alert helper is already given the results of ResourceStrings.getCharSequence in the iCalendar branch, so it presumably accepts that type, and it leaves room for the formatted email message whatever exact text type getFormattedString returns. Null stays a legitimate title, since two of the screen-specific alerts rely on having none.

The first sign-in branch also enables its button twice, reading fragment.binding again into sameBinding for the second call. Its own comment says that both statements reach the same button. Calling setEnabled(true) a second time on an enabled button achieves nothing, so I keep one. The comment in account creation that describes ordinal 2 passing the first test stops being true and has to go, and the overview at the top should say where the common mapping lives.

Nothing changes for callers: the constructor, the type numbers and both public fields stay, so SignInFragment still passes 4 and MealPlanICalendarFragment still passes 7. Tests should pin the mapping per screen: ordinals 1, 2 and 3 for each account flow, with reset checked separately because 1 and 2 are swapped there, and a null server message still formatted as an empty string. For iCalendar they should cover 0 with both values of active, 1 to 3 with the redraw coming before the alert, and, if the enum has such a value, an ordinal above 3 that leaves the holder untouched.

@@ -5,7 +5,8 @@
  * state hides the spinner under that same tag, reports the outcome with navigation or an alert,
  * then writes null back into the view model's holder. If that null is delivered to this observer
  * later, it matches no instanceof test in those branches and does nothing. Account screens
- * re-enable their submit button after a failure so the user can try again.
+ * re-enable their submit button after a failure so the user can try again. Apart from password
+ * reset, which numbers its results differently, they report failures through showAccountFailure.
  */
 package app.ui;
 
@@ -144,22 +145,12 @@
             default: {
                // Non-success results are told apart by ordinal: 1 shows the generic connection
                // error, 2 the already-registered alert, and any other ordinal the unknown-error
-               // alert. For example, a result with ordinal 2 passes the first test and lands on
-               // the already-registered dialog.
-               int ordinal = result.ordinal();
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     DialogHelper.showAlert(fragment.U0(), fragment.getString(R.string.account_creation_error_title),
-                           fragment.getString(R.string.account_creation_unknown_error_message), null);
-                  } else {
-                     DialogHelper.showAlert(fragment.U0(),
-                           fragment.getString(R.string.account_creation_already_registered_error_title),
-                           fragment.getString(R.string.account_creation_already_registered_error_message),
-                           null);
-                  }
-               } else {
-                  DialogHelper.showConnectionError(fragment.U0());
-               }
+               // alert.
+               showAccountFailure(fragment.U0(), result.ordinal(),
+                     fragment.getString(R.string.account_creation_already_registered_error_title),
+                     fragment.getString(R.string.account_creation_already_registered_error_message),
+                     fragment.getString(R.string.account_creation_error_title),
+                     fragment.getString(R.string.account_creation_unknown_error_message));
                // Re-enables the button held in the binding's secondary slot so the form can be
                // submitted again after the alert.
                DateBarBinding binding = fragment.binding;
@@ -203,19 +194,11 @@
             default: {
                // Same ordinal mapping as the account creation branch, except that ordinal 2 here
                // means the address was not recognised and the alert has no title.
-               int ordinal = result.ordinal();
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     DialogHelper.showAlert(fragment.U0(), fragment.getString(R.string.forgot_password_unknown_error_title),
-                           fragment.getString(R.string.forgot_password_unknown_error_message), null);
-                  } else {
-                     DialogHelper.showAlert(fragment.U0(), null,
-                           fragment.getFormattedString(new Object[]{email},
-                                 R.string.forgot_password_unknown_email_address_error_message), null);
-                  }
-               } else {
-                  DialogHelper.showConnectionError(fragment.U0());
-               }
+               showAccountFailure(fragment.U0(), result.ordinal(), null,
+                     fragment.getFormattedString(new Object[]{email},
+                           R.string.forgot_password_unknown_email_address_error_message),
+                     fragment.getString(R.string.forgot_password_unknown_error_title),
+                     fragment.getString(R.string.forgot_password_unknown_error_message));
                InputFormBinding binding = fragment.binding;
                binding.button.setEnabled(true);
                break;
@@ -246,23 +229,9 @@
                break;
             }
             default: {
-               int ordinal = result.ordinal();
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     DialogHelper.showAlert(fragment.U0(), fragment.getString(R.string.sign_in_unknown_error_title),
-                           fragment.getString(R.string.sign_in_unknown_error_message), null);
-                  } else {
-                     DialogHelper.showAlert(fragment.U0(), null,
-                           fragment.getString(R.string.sign_in_invalid_credentials_error_message), null);
-                  }
-               } else {
-                  DialogHelper.showConnectionError(fragment.U0());
-               }
-               // Both statements enable the same button through the same binding field.
+               showSignInFailure(fragment, result);
                AddItemBarBinding binding = fragment.binding;
                ((Button)binding.fourth).setEnabled(true);
-               AddItemBarBinding sameBinding = fragment.binding;
-               ((Button)sameBinding.fourth).setEnabled(true);
                break;
             }
             }
@@ -310,18 +279,19 @@
                // shown with its message, and ordinal 2 is the connection error. A null
                // errorMessage is formatted as an empty string, so the dialog still shows.
                String errorMessage = completed.errorMessage;
-               int ordinal = result.ordinal();
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     DialogHelper.showAlert(fragment.U0(), fragment.getString(R.string.reset_password_unknown_error_title),
-                           fragment.getString(R.string.reset_password_unknown_error_message), null);
-                  } else {
-                     DialogHelper.showConnectionError(fragment.U0());
-                  }
-               } else {
+               switch(result.ordinal()) {
+               case 1:
                   DialogHelper.showAlert(fragment.U0(), fragment.getString(R.string.reset_password_server_specified_error_title),
                         fragment.getFormattedString(new Object[]{errorMessage == null ? "" : errorMessage},
                               R.string.reset_password_server_specified_error_message), null);
+                  break;
+               case 2:
+                  DialogHelper.showConnectionError(fragment.U0());
+                  break;
+               default:
+                  DialogHelper.showAlert(fragment.U0(), fragment.getString(R.string.reset_password_unknown_error_title),
+                        fragment.getString(R.string.reset_password_unknown_error_message), null);
+                  break;
                }
                InputFormBinding binding = fragment.binding;
                binding.button.setEnabled(true);
@@ -354,18 +324,7 @@
                break;
             }
             default: {
-               int ordinal = result.ordinal();
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     DialogHelper.showAlert(fragment.U0(), fragment.getString(R.string.sign_in_unknown_error_title),
-                           fragment.getString(R.string.sign_in_unknown_error_message), null);
-                  } else {
-                     DialogHelper.showAlert(fragment.U0(), null,
-                           fragment.getString(R.string.sign_in_invalid_credentials_error_message), null);
-                  }
-               } else {
-                  DialogHelper.showConnectionError(fragment.U0());
-               }
+               showSignInFailure(fragment, result);
                AddItemBarBinding binding = fragment.binding;
                ((Button)binding.submitButton).setEnabled(true);
                break;
@@ -436,36 +395,28 @@
             TargetedItem result = (TargetedItem)state;
             // Ordinal 0 is success. Ordinals 1, 2 and 3 redraw the rows with updateItems(false)
             // and then alert: 1 shows the connection error, while 2 and 3 show the same
-            // unknown-error text. For instance, ordinal 3 passes the first three checks and
-            // reaches updateItems before its dialog.
-            int ordinal = result.target.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     if (ordinal != 3) {
-                        // Any ordinal above 3 reports and returns, leaving the state holder
-                        // uncleared.
-                        ErrorReporter.report();
-                        return;
-                     }
-                     adapter.updateItems(false);
-                     Context context = fragment.U0();
-                     DialogHelper.showAlert(context, null,
-                           ResourceStrings.getCharSequence(R.string.meal_plan_icalendar_unknown_error_message), null);
-                  } else {
-                     adapter.updateItems(false);
-                     Context context = fragment.U0();
-                     DialogHelper.showAlert(context, null,
-                           ResourceStrings.getCharSequence(R.string.meal_plan_icalendar_unknown_error_message), null);
-                  }
-               } else {
-                  adapter.updateItems(false);
-                  DialogHelper.showConnectionError(fragment.U0());
+            // unknown-error text.
+            switch(result.target.ordinal()) {
+            case 0:
+               if (!result.active) {
+                  DialogHelper.showAlert(fragment.U0(), ResourceStrings.getCharSequence(R.string.meal_plan_icalendar_disabled_title),
+                        ResourceStrings.getCharSequence(R.string.meal_plan_icalendar_disabled_message), null);
                }
-            } else if (!result.active) {
-               Context context = fragment.U0();
-               DialogHelper.showAlert(context, ResourceStrings.getCharSequence(R.string.meal_plan_icalendar_disabled_title),
-                     ResourceStrings.getCharSequence(R.string.meal_plan_icalendar_disabled_message), null);
+               break;
+            case 1:
+               adapter.updateItems(false);
+               DialogHelper.showConnectionError(fragment.U0());
+               break;
+            case 2:
+            case 3:
+               adapter.updateItems(false);
+               DialogHelper.showAlert(fragment.U0(), null,
+                     ResourceStrings.getCharSequence(R.string.meal_plan_icalendar_unknown_error_message), null);
+               break;
+            default:
+               // Any ordinal above 3 reports and returns, leaving the state holder uncleared.
+               ErrorReporter.report();
+               return;
             }
 
             // Cleared after every handled ordinal from 0 to 3.
@@ -684,4 +635,35 @@
       }
       }
    }
+
+   /**
+    * Reports a failed sign-in. Shared by both sign-in branches, which re-enable their own button
+    * afterwards.
+    */
+   private static void showSignInFailure(SignInFragment fragment, SignInResult result) {
+      showAccountFailure(fragment.U0(), result.ordinal(), null,
+            fragment.getString(R.string.sign_in_invalid_credentials_error_message),
+            fragment.getString(R.string.sign_in_unknown_error_title),
+            fragment.getString(R.string.sign_in_unknown_error_message));
+   }
+
+   /**
+    * Reports a failed account request. Ordinal 1 shows the connection error, ordinal 2 the alert
+    * for the cause specific to the screen, and any other ordinal the unknown-error alert. A null
+    * title leaves the alert without one.
+    */
+   private static void showAccountFailure(Context context, int ordinal, CharSequence specificTitle,
+         CharSequence specificMessage, CharSequence unknownTitle, CharSequence unknownMessage) {
+      switch(ordinal) {
+      case 1:
+         DialogHelper.showConnectionError(context);
+         break;
+      case 2:
+         DialogHelper.showAlert(context, specificTitle, specificMessage, null);
+         break;
+      default:
+         DialogHelper.showAlert(context, unknownTitle, unknownMessage, null);
+         break;
+      }
+   }
 }
